Listing visual inspections accepts any serial range from 1 to 9999. A wide range such as 1 to 9999 goes straight to the database and fills the table with a very large listing. There is no warning and no simple way to narrow it. Before running a wide query, the user should be told how many devices the range covers. They should then be able to list the whole range, list only the first block of devices, or cancel.

Today actionPerformed reads the from and to serials and parses them into seriesNolow and seriesNoHigh. It rejects values outside 1..9999 and pairs where the second is below the first. Any range that passes those checks is turned straight into the fSNo and tSNo strings and sent to GeneralUtilities.getVisualTestList. Nothing between the validation and the database call considers how many devices the range spans. A slip such as typing 9999 instead of 99 in the to-field silently becomes a query over thousands of serials, and its result replaces theFrame.db's table.

I want a check right after the validation try/catch, before the serial strings are built. At that point seriesNolow and seriesNoHigh are definitely assigned, because the catch returns, and they are already known to be sensible. The count is seriesNoHigh minus seriesNolow plus one. When it exceeds a class constant, LARGE_RANGE_LIMIT set to 200, a JOptionPane.showOptionDialog offers three choices: list all, list the first 200, or cancel. Cancel is the default button.

A plain yes/no confirm would be simpler. But the useful response to an oversized range is usually to cut it down, not to abandon it. Rejecting large ranges outright in the existing validation would also take away a query someone may genuinely want.

If the user chooses to trim, seriesNoHigh becomes seriesNolow plus 199. snHigh is rewritten from that number, because the padded tSNo is built from snHigh and not from the integer. The toSN field is updated too, so the device selector shows what was actually listed. This mirrors how the empty to-field is already filled in from snLow. The trimmed high value can never exceed the original one, so it stays inside 1..9999 and at or above the low value. Choosing Cancel or closing the dialog (a return value of CLOSED_OPTION) returns without touching theFrame.db, as the invalid-input paths do. The module/hybrid stem, the pad width and the listingType of 17 are unaffected.

For examples, take the module range 1 to 9999. Today it immediately queries fSNo of the stem plus "00001" through tSNo of the stem plus "09999". With the new lines the dialog reports 9999 devices. Choosing the first block gives tSNo of the stem plus "00200", and the to-field then shows 200. The range 8 to 8 counts as 1 and behaves exactly as before. Because the comparison is strictly greater than the limit, 1 to 200 passes without a dialog, while 1 to 201 triggers it. A test should pin down these boundaries, the trimmed high value and the rewritten toSN text, and the fact that cancelling leaves the previous listing in place.

@@ -33,6 +33,9 @@
     gui theFrame;
     JButton listTestButton;
     barrelTablePane parentFrame;
+
+    // Ranges covering more devices than this ask for confirmation before listing.
+    static final int LARGE_RANGE_LIMIT=200;
 
 
 
@@ -122,6 +125,24 @@
                 JOptionPane.showMessageDialog(null, "Invaid serial number(s). You must enter integers between 1 and 9999.");
                 return;
             }
+            // Ask before listing a very wide range, offering to shorten it to the first block
+            // of devices instead. Cancel or closing the dialog lists nothing.
+            int rangeCount=seriesNoHigh-seriesNolow+1;
+            if (rangeCount > LARGE_RANGE_LIMIT) {
+                Object[] options={"List all "+rangeCount, "List first "+LARGE_RANGE_LIMIT, "Cancel"};
+                int choice=JOptionPane.showOptionDialog(null,
+                        "The range "+seriesNolow+" to "+seriesNoHigh+" covers "+rangeCount+" devices.",
+                        "Large serial range", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+                if (choice==1) {
+                    seriesNoHigh=seriesNolow+LARGE_RANGE_LIMIT-1;
+                    snHigh=Integer.toString(seriesNoHigh);
+                    parentFrame.devices. toSN.setText(snHigh);
+                }
+                else if (choice!=0) {
+                    return;
+                }
+            }
             // Convert to database format
             StringBuffer sbSerFrom=new StringBuffer("20220");
             // The width starts at 4 with only the fixed prefix as stem. Both menu cases set it to
